In the spectrum measurement menu, SP_IH and POWER_CCDF are listed only in dev mode. If one of them is the running measurement while dev mode is off, the menu omits it and cannot mark it as selected. Keep the running measurement listed so users see what is active.

The SP_IH and POWER_CCDF items are each added only when their own support flag and DEBUG_DEV_MODE are both true. The selected mark is computed inside that same block, from currentTech being TechType.SA_SETUP and measureType matching the item's constant. So the item's visibility ignores the one piece of state that says the measurement is running. With dev mode off, a controller that already holds SP_IH or SP_PWR_CCDF gets a menu without the entry that should carry the mark. How the controller ends up there is something I still have to check; a restored setup is probably one way.

I want each condition to accept either dev mode or the measurement being active, with the support flag still mandatory. Dropping the dev mode check altogether would be simpler, but it would offer these two measurements to everyone, which the gate exists to avoid. The active test is exactly the expression already passed to setSelectedValue, so I compute it once per block as a local boolean and use it for both the condition and the mark. That way an item shown because it is active is always shown as selected, and the two uses cannot drift apart.

Take SUPPORT_SP_IH true, DEBUG_DEV_MODE false, tech SA_SETUP and measure type SP_IH. Today the condition is false and no SP_IH item is added; afterwards it is true and the item appears with a selected value of true. With the same flags and measure type SP_HD, the SP_IH condition is false both before and after, so the item stays hidden. With dev mode on, both items appear as they do now, with the same selected values.

A measure type of SP_IH under another tech does not count as active, so the item stays hidden without dev mode. If the support flag is off, nothing appears even for a running measurement. The POWER_CCDF item keeps SP_MEAS_MODE as its target, and the comments describing the dev mode gate have to follow the new rule. Once the user moves to another measurement, the entry disappears the next time the items are built. Tests should pin down the active and inactive cases for both items with dev mode off, the other-tech case, and the support flag being off.

@@ -96,26 +96,28 @@
                     .setSelectedValue(currentTech == TechType.SA_SETUP && measureType == MeasurementType.SP_HD)));
         }
 
-        // This item needs both its own feature flag and DEBUG_DEV_MODE, so turning off dev mode
-        // removes it even when SUPPORT_SP_IH is set.
-        if (FeatureCSA.SUPPORT_SP_IH && FeatureCSA.DEBUG_DEV_MODE) {
+        // This item always needs its own feature flag. Without DEBUG_DEV_MODE it is listed only
+        // while it is the running measurement, so the menu can still show what is active.
+        boolean isIhActive = currentTech == TechType.SA_SETUP && measureType == MeasurementType.SP_IH;
+        if (FeatureCSA.SUPPORT_SP_IH && (FeatureCSA.DEBUG_DEV_MODE || isIhActive)) {
             IMenuItem menuItem00 =  addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl)
                     .setActiveParam(parm)
                     .setActor(ItemType.SP_IH)
                     .setTarget(MenuType.SP_MEASURE_SETTING)
-                    .setSelectedValue(currentTech == TechType.SA_SETUP && measureType == MeasurementType.SP_IH)));
+                    .setSelectedValue(isIhActive)));
         }
 
-        // Also gated by DEBUG_DEV_MODE. Unlike every other block in this method, its target is
-        // SP_MEAS_MODE rather than SP_MEASURE_SETTING.
-        if (FeatureCSA.SUPPORT_CCDF && FeatureCSA.DEBUG_DEV_MODE) {
+        // Also limited to DEBUG_DEV_MODE unless it is the running measurement. Unlike every other
+        // block in this method, its target is SP_MEAS_MODE rather than SP_MEASURE_SETTING.
+        boolean isCcdfActive = currentTech == TechType.SA_SETUP && measureType == MeasurementType.SP_PWR_CCDF;
+        if (FeatureCSA.SUPPORT_CCDF && (FeatureCSA.DEBUG_DEV_MODE || isCcdfActive)) {
             IMenuItem menuItem00 =  addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl)
                     .setActiveParam(parm)
                     .setActor(ItemType.POWER_CCDF)
                     .setTarget(MenuType.SP_MEAS_MODE)
-                    .setSelectedValue(currentTech == TechType.SA_SETUP && measureType == MeasurementType.SP_PWR_CCDF)));
+                    .setSelectedValue(isCcdfActive)));
         }
 
         // Last item in the menu. Adding a new measurement after this block puts it at the end of
